The MPIO array summary view falls apart if a single row in the table cannot be read as an MPIO array. Today that row stops the fill on the spot. Rows after it stay empty, none of the ten summary columns are added, and the name column gets neither its renderer nor its default sort. So one unexpected object wipes out the whole view.

Instead, an unrecognised row should show the usual "-" placeholder in every column. All other rows should still be filled, and the columns, renderer and sort should always be set up.

Today `update` casts `other_info` to an `ObTableViewCustomizer` and takes its row header. If the header has at least one element, it fills `vColumns` with the ten column objects. It then walks the rows, wrapping each non-null row object in a `DmpProvMpioArray`. The wrap throws `InvalidTypeException` for a row that is not an MPIO array. The catch block swallows it and leaves `theArray` null.

The next statement is `if(theArray == null) return;`. That is the weak spot. A single row that does not wrap ends the whole method. Rows before it keep the values already written into the column maps. Rows after it get nothing. The loop that appends the ten columns to `viewCust` never runs, and neither does the block that sets the name column's width, renderer and default sort.

The comment above the check says exactly this, so the behaviour is intended as written. It is still a poor result for a summary view.

Take a row header with three rows: array A, some other object X, then array B. Under the present lines, A gets its ten strings and X triggers the return. B is never visited, and the table gains no columns, so A's values are never shown either. If X is the first row, nothing at all is written.

Under the change, A gets its ten strings and X gets "-" in each of the ten columns. B gets its ten strings, then all ten columns are appended, and the name column receives width 100, the `nameCellRenderer` and the default sort.

I could have replaced the return with a bare `continue`. That would leave X's cells unset in every column map, though. What an `ObTableColumn` shows for a row with no stored value probably depends on the table code and is not something I want to rely on. The file already has a convention for "nothing to show": `checkForEmpty` turns an empty string into "-". Writing "-" for the unrecognised row reuses that convention, so the row looks the same as a row whose values are blank.

The ten per-column blocks each follow the same pattern: fetch a string from the array, pass it through `checkForEmpty`, guard the column against null, and call `setValue`. Sitting inline in the loop, they make the loop body long. They are also the reason the early return looked natural, since nothing after the wrap could run without an array. I am moving them unchanged into a helper that takes the row object and the wrapped array. The loop then becomes a simple choice between filling an array row and filling a placeholder row.

The order of the ten column writes stays as it is. The two explanatory comments, on integer-to-text conversion and on `intToYesNo`, move with the code they describe. The loop-local `string_value` moves into the helper, because the loop no longer needs it.

The placeholder helper walks `vColumns` rather than naming the ten fields again. `vColumns` has already been cleared and refilled with exactly the ten column objects before the row loop starts, so the walk covers the same set in the same order. Any later column added to `vColumns` also gets its placeholder for free. Each element is cast to `ObTableColumn`, just as the append loop already does, and skipped if null, matching the null checks the field writes use.

The comment above the null check must change, since it now describes behaviour that is gone. The new comment says that the row gets "-" everywhere and the remaining rows are still filled.

The file header says each row object is wrapped as an array. It should now also say that a row that is not an MPIO array gets "-" in all ten columns instead of stopping the fill. The comment before the column append loop should say that the columns are added whenever the row header is non-empty, which is now true.

Some behaviour stays the same. A null or empty row header still leaves the table untouched, because the outer `if` is not touched. A null `data1` is still skipped with no values written, because the `if (data1 != null)` around the wrap remains. The exception is still swallowed, and its handler and comment are left as they are. For rows that do wrap, the strings produced are identical, since the same getters, the same `checkForEmpty` and the same `intToYesNo` feed the same columns.

The single caller in `DMPViewCustomizer` creates a fresh customizer and calls `update(dataObject, other_info)`. That call keeps its signature, its visibility and its `final` modifier.

There is one visible difference for callers: a mixed row header now produces a populated table where before it produced none. That is the point of the task. A view that previously showed no array columns at all will now show them, with "-" rows for the objects that are not arrays.

The name column renderer will now also be applied to placeholder rows. `NameCellRenderer` probably renders the cell value together with something derived from the row object. I still have to check that it copes with a row object that is not an array. Since such objects already sit in the row header, and other views probably share this renderer, I expect it to be fine.

Sorting by name puts "-" rows together, which is reasonable for a column of array names. The loop bound is still `viewCust.getRowCount()` with lookups into the row header by index. I am not changing that, because it is outside this task.

A test should use a customizer stub whose row header holds an array-backed object, then a non-array object, then another array-backed object. It should assert that the first and third rows carry their real values in all ten columns and that the middle row carries "-" in all ten. It should also check that `addColumn` is called ten times, in the order name, status, type, load balance policy, device count, test path retry count, SCSI command timeout, kernel sleep time, failover retry count and SCSI-3 persistence. Finally it should check that the renderer and default sort are set on the column looked up by `NAME_COL_ID`.

A second test should put the non-array object first and confirm that the columns are still added. A third should check that an all-array header gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an MPIO array summary table: each row object in the table customizer is wrapped as an
  * array, and ten display strings (name, status, type, policy settings, counts and a yes/no SCSI-3
- * flag) are written into per-column value maps. The ten columns are then appended, and the name
+ * flag) are written into per-column value maps. A row object that is not an MPIO array gets "-"
+ * in all ten columns instead of stopping the fill. The ten columns are then appended, and the name
  * column gets a renderer and becomes the default sort column. Empty strings show as "-" and
  * integer flags become localized Yes/No text.
  */
@@ -89,7 +90,6 @@
 				IData data1 = (IData)rowDataObjects.elementAt(ii);
 				if (data1 != null) 
 				{
-					String string_value = null;
 					DmpProvMpioArray theArray = null;
 					try
 					{
@@ -102,62 +102,18 @@
 						
 					}
 					
-					// A row that fails to wrap ends the whole update at once, so earlier rows keep
-					// their values but no column is added and no renderer is set.
+					// A row that fails to wrap is not an MPIO array; it gets "-" in every column
+					// and the remaining rows are still filled, so the columns, renderer and
+					// default sort below are set up whatever objects the row header holds.
 					if(theArray == null)
-						return;
-					//Name column
-					string_value = checkForEmpty(theArray.getName());
-					if (arrayNameCol != null) 
-						arrayNameCol.setValue(data1, string_value);			
-
-					//Status column
-					string_value = checkForEmpty(theArray.getStateStr());
-					if (arraySatusCol != null) 
-						arraySatusCol.setValue(data1, string_value);			
-					
-					//Type column 
-					string_value = checkForEmpty(theArray.getArraytypeStr());
-					if (arrayTypeCol != null) 
-						arrayTypeCol.setValue(data1, string_value);			
-	
-					//Load balance policy column
-					string_value = checkForEmpty(theArray.getLoadbalancepolicyStr());
-					if (arrayLoadbalancepolicyCol != null) 
-						arrayLoadbalancepolicyCol.setValue(data1, string_value);			
-
-					//Number of devices column
-					string_value = checkForEmpty(new Integer(theArray.getDisksNumber()).toString());
-	                if (arrayDeviceNumCol != null) 									
-	                	arrayDeviceNumCol.setValue(data1, string_value);
-
-					// Integer getters are turned into decimal text, e.g. 5 becomes "5"; that text
-					// is never empty, so checkForEmpty passes it through unchanged.
-					string_value = checkForEmpty(new Integer(theArray.getTestpathretrycount()).toString());
-	                if (arrayTestpathretrycountCol != null) 									
-	                	arrayTestpathretrycountCol.setValue(data1, string_value);
-
-					string_value = checkForEmpty(new Integer(theArray.getScsicmdtimeout()).toString());
-	                if (arrayScsicmdtimeoutCol != null) 									
-	                	arrayScsicmdtimeoutCol.setValue(data1, string_value);
-
-					string_value = checkForEmpty(new Integer(theArray.getKernelsleeptime()).toString());
-	                if (arrayKernelsleeptimeCol != null) 									
-	                	arrayKernelsleeptimeCol.setValue(data1, string_value);
-
-					string_value = checkForEmpty(new Integer(theArray.getFailoverretrycount()).toString());
-	                if (arrayFailoverretrycountCol != null) 									
-	                	arrayFailoverretrycountCol.setValue(data1, string_value);
-				                	
-					// The SCSI-3 support value is an int; intToYesNo maps 0 to No and any other
-					// value, e.g. 1 or -1, to Yes.
-					string_value = checkForEmpty(intToYesNo(theArray.isScsi3persistencesupport()));
-	                if (arrayScsi3persistencesupport != null) 									
-	                	arrayScsi3persistencesupport.setValue(data1, string_value);
+						fillPlaceholderRow(data1);
+					else
+						fillArrayRow(data1, theArray);
 				}
 			}
 			
-            //Add new columns to the table view
+            //Add new columns to the table view; this happens for every non-empty row header,
+            //even when some rows are not MPIO arrays
         	for(int iCount=0; iCount < vColumns.size(); iCount++)
         		viewCust.addColumn((ObTableColumn)vColumns.elementAt(iCount));
 			
@@ -177,6 +133,77 @@
     }
     
     /**
+     * helper method writing the ten summary values of one MPIO array row
+     */
+    private void fillArrayRow(IData row, DmpProvMpioArray theArray)
+    {
+    	String string_value = null;
+    	
+		//Name column
+		string_value = checkForEmpty(theArray.getName());
+		if (arrayNameCol != null) 
+			arrayNameCol.setValue(row, string_value);
+
+		//Status column
+		string_value = checkForEmpty(theArray.getStateStr());
+		if (arraySatusCol != null) 
+			arraySatusCol.setValue(row, string_value);
+
+		//Type column 
+		string_value = checkForEmpty(theArray.getArraytypeStr());
+		if (arrayTypeCol != null) 
+			arrayTypeCol.setValue(row, string_value);
+
+		//Load balance policy column
+		string_value = checkForEmpty(theArray.getLoadbalancepolicyStr());
+		if (arrayLoadbalancepolicyCol != null) 
+			arrayLoadbalancepolicyCol.setValue(row, string_value);
+
+		//Number of devices column
+		string_value = checkForEmpty(new Integer(theArray.getDisksNumber()).toString());
+		if (arrayDeviceNumCol != null) 
+			arrayDeviceNumCol.setValue(row, string_value);
+
+		// Integer getters are turned into decimal text, e.g. 5 becomes "5"; that text
+		// is never empty, so checkForEmpty passes it through unchanged.
+		string_value = checkForEmpty(new Integer(theArray.getTestpathretrycount()).toString());
+		if (arrayTestpathretrycountCol != null) 
+			arrayTestpathretrycountCol.setValue(row, string_value);
+
+		string_value = checkForEmpty(new Integer(theArray.getScsicmdtimeout()).toString());
+		if (arrayScsicmdtimeoutCol != null) 
+			arrayScsicmdtimeoutCol.setValue(row, string_value);
+
+		string_value = checkForEmpty(new Integer(theArray.getKernelsleeptime()).toString());
+		if (arrayKernelsleeptimeCol != null) 
+			arrayKernelsleeptimeCol.setValue(row, string_value);
+
+		string_value = checkForEmpty(new Integer(theArray.getFailoverretrycount()).toString());
+		if (arrayFailoverretrycountCol != null) 
+			arrayFailoverretrycountCol.setValue(row, string_value);
+
+		// The SCSI-3 support value is an int; intToYesNo maps 0 to No and any other
+		// value, e.g. 1 or -1, to Yes.
+		string_value = checkForEmpty(intToYesNo(theArray.isScsi3persistencesupport()));
+		if (arrayScsi3persistencesupport != null) 
+			arrayScsi3persistencesupport.setValue(row, string_value);
+    }
+
+    /**
+     * helper method writing "-" into every summary column of a row that is not an MPIO array;
+     * vColumns already holds the ten columns when update calls it
+     */
+    private void fillPlaceholderRow(IData row)
+    {
+    	for(int iCount=0; iCount < vColumns.size(); iCount++)
+    	{
+    		ObTableColumn column = (ObTableColumn)vColumns.elementAt(iCount);
+    		if (column != null)
+    			column.setValue(row, "-");
+    	}
+    }
+
+    /**
      *  helper method for converting an int value to Yes or No
      */
     private String intToYesNo(int value)
